The label dialog is positioned against the primary screen only, as reported by the default toolkit. On a second monitor, the clamping drags a dialog centred on its owner back onto the primary display. The taskbar and similar insets are ignored. When the packed label panel is taller or wider than the screen, only the size used for positioning is clamped. The dialog keeps its full size and cannot be resized, so its lower controls cannot be reached. The dialog should open on its owner's monitor, stay inside the usable area, and scroll when its content does not fit.

Today `showDialog` adds the panel to the content pane, packs, and then takes `Toolkit.getDefaultToolkit().getScreenSize()` as the whole world. It copies the packed size into a local `dlgSize` and clamps that copy to the screen. It centres the dialog on the owner and then clamps the top-left corner so that the right and bottom edges stay below `scrSize.width` and `scrSize.height`, and the left and top stay at or above zero. Without an owner it centres on that same screen size. The comment on the clamp says it plainly: only the local size is clamped, and the dialog itself keeps its packed size.

There are two separate defects here, and they share one cause. The code assumes a single screen at the origin with nothing on it. The first defect is multi-monitor placement. `getScreenSize()` returns the size of the primary display only. Suppose a primary screen of 1920x1080 and a second screen to its right starting at x=1920. An owner at (2000,100) sized 800x600 with a 400x300 dialog gives a centre of (2400,400) and a top-left of (2200,250). The check `pos.x + dlgSize.width > scrSize.width` is 2600 > 1920, so `pos.x` becomes 1520 and the dialog jumps back to the primary monitor, away from the window that opened it. A monitor placed to the left, at negative x, is even worse, because the `pos.x < 0` clamp pulls it to zero unconditionally.

The second defect is oversized content. The dialog is explicitly made non-resizable after positioning. If the packed `LabelPanel` is 1100 pixels tall on a 1024-pixel screen, the local `dlgSize.height` becomes 1024 for the arithmetic. With the owner example above on a single screen, the top clamps to y=0, but the window is still 1100 tall. Its bottom 76 pixels, typically the OK and Cancel buttons of such panels, are off screen. The user cannot drag the edge to fix this. The taskbar hides even more, because the screen size includes the area the taskbar covers.

I want one notion of "where the dialog may live": the usable bounds of the screen that the owner is on. `Window.getGraphicsConfiguration()` identifies that screen. Its `getBounds()` gives the rectangle in virtual-desktop coordinates, so the second screen really starts at x=1920. `Toolkit.getScreenInsets(gc)` gives the taskbar and menu-bar margins to subtract. With no owner, or if the owner has no configuration yet, I fall back to the default screen device's default configuration, which is what the old code implicitly used. I put this in a small private helper that returns a `Rectangle`, because both the fitting step and the placement need it.

For oversized content I considered two alternatives. One is to make the dialog resizable when it overflows. That still opens it with the buttons off screen, and it changes a deliberate choice: the comment "Dialogo non ridimensionabile" stays true and I keep it. The other is to shrink the panel itself, but `LabelPanel` lays out its own controls, and squeezing them is worse than scrolling. So when the packed dialog exceeds the usable rectangle in either direction, I take the panel out of the content pane, put it in a `JScrollPane` without a border, pack again, and then cap the width and height at the usable rectangle. Content that fits is left exactly as it is now, with no scroll pane and no extra border, so the common case looks the same as before.

Capping is slightly subtle. The preferred size of a scroll pane with as-needed scrollbars does not include the scrollbars. If only the height is capped, a vertical scrollbar appears and eats viewport width, which would then force a horizontal scrollbar as well. So when the height is capped, I add the vertical scrollbar's preferred width to the width. If that, or the content itself, makes the width too large, I cap the width too and add the horizontal scrollbar's preferred height, itself capped by the screen height. In the 500x1100 example on a 1280x984 usable area, the result is 984 tall and 500 plus the vertical scrollbar width wide, and only a vertical scrollbar shows.

Once the dialog is fitted, the local clamp of `dlgSize` and its comment become wrong and unnecessary. The real size now fits, so I read `getSize()` after fitting and note that it is already bounded. `scrSize` disappears entirely. `Toolkit` is still needed for the insets.

Placement keeps its shape. With an owner, the centre is still computed from `owner.getLocation()` and `owner.getSize()`, so the existing example comment (owner at (100,100) 800x600, dialog 400x300, top-left (300,250)) remains correct. Without an owner, I centre inside the usable rectangle, offset by its x and y, instead of on the raw screen size. Both branches now produce `pos`. The clamping moves below the if/else and runs against `screen.x + screen.width` and `screen.y + screen.height` on the right and bottom, then against `screen.x` and `screen.y` on the left and top. The order is unchanged, so the top-left corner still wins when something goes wrong, and a single `setLocation` follows. I reword the clamp comment from "stays on screen" to the usable area, since that is now what it means.

In the owner-less branch the old code did no clamping. The dialog now always fits inside the rectangle, so centring already lands inside it and the clamp is a no-op there. Sharing it costs nothing and removes a branch-specific path.

Re-running the examples under the new lines: the single-screen 400x300 case with owner at (100,100) still gives (300,250), because the usable area on a 1280x1024 screen with a 40-pixel bottom taskbar is 1280x984 and nothing exceeds it. The two-monitor case now takes the owner's screen bounds, say (1920,0,1920,1040). Then 2200+400 = 2600 is not beyond 3840 and 2200 is not below 1920, so the dialog stays at (2200,250) next to its owner. The tall-panel case becomes a scrollable dialog 984 tall at y=0, entirely above the taskbar.

Callers are unaffected in API terms. The manager constructs the dialog with a title key and `true` for modal, then calls `showDialog(labelPanel)`. Both signatures stay, and the window listener still calls `labelPanel.exit()` on close, because `labelPanel` is still assigned before anything else in `showDialog`. The panel being wrapped in a scroll pane does not change that reference. The test waiting for the dialog to close is unaffected, because close behaviour does not change.

There are a few edge cases. An owner that is not yet displayable may return a null graphics configuration, which the fallback handles. Extremely small usable areas are left as they are: the min-capping never produces a negative size, because it only ever reduces toward positive screen dimensions. Headless environments already fail when the dialog is constructed, so the default-screen lookup adds no new failure mode.

I also update the `owner` field comment, since the owner now also selects the screen, and I extend the `showDialog` javadoc to state the centring, usable-area and scrolling behaviour.

A test should pin down the pure arithmetic rather than real monitors. For a given usable rectangle with a non-zero origin, an owner on that screen must yield a position inside it, not pulled toward zero. A dialog larger than the rectangle must end up no larger than the rectangle, with the panel inside a scroll pane. A dialog that fits must keep its packed size, with the panel placed directly in the content pane.

@@ -7,7 +7,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -15,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
  * Pannello di gestione dei parametri di un etichette da applicare ad un layer
@@ -35,7 +40,7 @@
   private LabelPanel labelPanel;
 
   /**
-   * Proprietario della finestra
+   * Proprietario della finestra; determina anche lo schermo su cui il dialogo viene posizionato
    */
   private Window owner;
   
@@ -88,6 +93,68 @@
     resourceBundle = new SimpleResourceBundle("j3.util.ui.label.resources.label", super.getResourceBundleImpl());
     return resourceBundle;
   }
+
+  /**
+   * Restituisce l'area utilizzabile dello schermo su cui si trova il proprietario (o dello schermo
+   * principale se non c'è), escluse barre delle applicazioni e simili.
+   *
+   * @return Rectangle area utilizzabile in coordinate del desktop virtuale
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration gc = null;
+    if (owner != null)
+      gc = owner.getGraphicsConfiguration();
+    if (gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Se il dialogo impacchettato non entra nell'area utilizzabile, inserisce il pannello in un
+   * pannello scorrevole e riduce il dialogo alle dimensioni disponibili.
+   *
+   * @param panel LabelPanel pannello già inserito nel dialogo
+   * @param screen Rectangle area utilizzabile dello schermo
+   */
+  private void fitToScreen(LabelPanel panel, Rectangle screen)
+  {
+    Dimension size = this.getSize();
+    if (size.width <= screen.width && size.height <= screen.height)
+      return;
+
+    // Il pannello viene spostato all'interno di un pannello scorrevole
+    getContentPane().remove(panel);
+    JScrollPane scrollPane = new JScrollPane(panel);
+    scrollPane.setBorder(null);
+    getContentPane().add(scrollPane);
+    pack();
+
+    // La dimensione preferita non comprende le barre di scorrimento: se un lato viene ridotto
+    // si aggiunge lo spazio della barra che comparirà, per non farne comparire anche una seconda
+    size = this.getSize();
+    int width = size.width;
+    int height = size.height;
+    if (height > screen.height)
+    {
+      height = screen.height;
+      width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (width > screen.width)
+    {
+      width = screen.width;
+      height = Math.min(screen.height, height + scrollPane.getHorizontalScrollBar().getPreferredSize().height);
+    }
+    this.setSize(width, height);
+    validate();
+  }
   
   /**
    * Inizializza il dialogo
@@ -108,6 +175,11 @@
   /**
    * Visualizza il dialogo
    *
+   * <p>
+   * Il dialogo viene centrato sul proprietario, o sullo schermo se non c'è, e mantenuto
+   * all'interno dell'area utilizzabile dello schermo del proprietario (escluse barre delle
+   * applicazioni). Se il pannello è più grande di tale area, viene reso scorrevole.
+   * </p>
    */
   public void showDialog(LabelPanel panel)
   {
@@ -119,16 +191,18 @@
     // Pack first so getSize below returns the laid-out size.
     pack();
 
+    // Area utilizzabile dello schermo su cui si trova il proprietario
+    Rectangle screen = getUsableScreenBounds();
+
+    // Se il pannello non entra nello schermo lo rende scorrevole e riduce il dialogo
+    fitToScreen(panel, screen);
+
     // Calcolo della posizione della finestra all'interno della finestra padre
     Dimension dlgSize, frmLocation;
     Point loc, pos;
-    Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // Dimensione finestra
+
+    // Dimensione finestra, già ridotta all'area utilizzabile da fitToScreen
     dlgSize = this.getSize();
-    // Only this local size is clamped for positioning; the dialog itself keeps its packed size.
-    if (dlgSize.height > scrSize.height) dlgSize.height = scrSize.height;
-    if (dlgSize.width > scrSize.width) dlgSize.width = scrSize.width;
 
     // Se c'è la finestra padre, centra la finestra all'interno di essa
     // Altrimenti la posiziona al centro dello schermo
@@ -140,18 +214,21 @@
       // (500,400) and top-left (300,250).
       pos = new Point(loc.x + frmLocation.width / 2, loc.y + frmLocation.height / 2);
       pos = new Point(pos.x - dlgSize.width / 2, pos.y - dlgSize.height / 2);
-      // Right and bottom edges are clamped first, then left and top, so the top-left corner always
-      // stays on screen.
-      if (pos.x + dlgSize.width > scrSize.width)  pos.x = scrSize.width - dlgSize.width;
-      if (pos.y + dlgSize.height > scrSize.height)  pos.y = scrSize.height - dlgSize.height;
-      if (pos.x < 0) pos.x = 0;
-      if (pos.y < 0) pos.y = 0;
-      this.setLocation(pos.x, pos.y);
     }
     else
     {
-      this.setLocation((scrSize.width - dlgSize.width) / 2, (scrSize.height - dlgSize.height) / 2);
-    }
+      pos = new Point(screen.x + (screen.width - dlgSize.width) / 2, screen.y + (screen.height - dlgSize.height) / 2);
+    }
+
+    // Right and bottom edges are clamped first, then left and top, so the top-left corner always
+    // stays inside the usable area of the screen.
+    int screenRight = screen.x + screen.width;
+    int screenBottom = screen.y + screen.height;
+    if (pos.x + dlgSize.width > screenRight)  pos.x = screenRight - dlgSize.width;
+    if (pos.y + dlgSize.height > screenBottom)  pos.y = screenBottom - dlgSize.height;
+    if (pos.x < screen.x) pos.x = screen.x;
+    if (pos.y < screen.y) pos.y = screen.y;
+    this.setLocation(pos.x, pos.y);
 
     // Dialogo non ridimensionabile
     setResizable(false);
